After a pull-to-refresh on the marketplace home screen, the horizontal popular and favorites lists stay scrolled wherever the customer left them, so newly synced entries at the front can remain off screen and the refresh seems to do nothing. A successful pull-to-refresh that brings data should show both lists from their first item. Syncs the customer did not pull for must not move the lists.

When `syncState` reports `SUCCESS`, the observer stops the spinner and, if `it.data` is not null, hands the data to `bindHome`. Nothing in that branch touches the scroll position of the lists. A `RecyclerView` normally keeps its place when its adapter gets new content, so a customer who has swiped along the popular list and then pulls to refresh probably still sees the middle of it. Anything new at the front has to be found by swiping back.

The branch treats every successful sync alike, but a reset is only welcome when the customer asked for fresh data. Jumping back to the first item after a sync started elsewhere would interrupt someone browsing. The `SwipeRefreshLayout` already carries the distinction: a pull sets `isRefreshing` to true, and it stays true until code stops it. I therefore read it into `pulledToRefresh` before setting it to false. The order matters, because reading it afterwards would always give false. This relies on nothing else switching the spinner on from code, which is probably so in this fragment but worth checking.

A separate boolean field set in the refresh listener would also work, but it would need clearing on success and on error, and it could outlive the view it refers to. The spinner state needs no such upkeep, since the `ERROR` branch looks up the same layout and probably stops it too. I also prefer to keep the scrolling out of `bindHome`, because that call receives only the fragment and the data and cannot tell why the data arrived. The new `scrollListsToStart` runs after `bindHome`, so the position applies to the refreshed content. It uses `scrollToPosition(0)` rather than a smooth scroll, since animating through a long list while its content changes would be distracting.

Suppose the popular list is scrolled to position 7 and the customer pulls to refresh. Today `isRefreshing` goes from true to false, `bindHome` runs, and the list most likely stays around position 7. With the change, `pulledToRefresh` is true, so both horizontal lists move to position 0 after the data is bound. If the same data arrives with the spinner idle, `pulledToRefresh` is false and only `bindHome` runs, as it does now.

A success with null data still only stops the spinner, and the lists stay where they are because the scroll sits inside the `it.data?.let` block. If the view is already gone, `refreshLayout` is null, the comparison with true yields false, and no scroll is attempted. An empty favorites list is harmless, because the linear layout manager ignores a target position outside its items. A test should pin down three cases: a pull with data resets both lists, a sync without a pull leaves them alone, and a pull that succeeds with null data leaves them alone too.

@@ -264,10 +264,20 @@
                 it.status == ViewState.Status.SUCCESS -> {
                     // view is null when a result arrives after the view was destroyed, so these
                     // lookups are null-safe and then do nothing.
-                    view?.findViewById<SwipeRefreshLayout>(MarketplaceViewIds.swipeRefreshLayout)
-                        ?.isRefreshing = false
-                    // A success with null data stops the spinner but leaves the content as it was.
-                    it.data?.let { bindHome(this@MarketPlaceHomeFragment, it) }
+                    val refreshLayout =
+                        view?.findViewById<SwipeRefreshLayout>(MarketplaceViewIds.swipeRefreshLayout)
+                    // Read before the spinner is stopped: a running spinner means that the
+                    // customer pulled to refresh, while other syncs finish with it idle.
+                    val pulledToRefresh = refreshLayout?.isRefreshing == true
+                    refreshLayout?.isRefreshing = false
+                    // A success with null data stops the spinner but leaves the content and the
+                    // list positions as they were.
+                    it.data?.let { home ->
+                        bindHome(this@MarketPlaceHomeFragment, home)
+                        if (pulledToRefresh) {
+                            scrollListsToStart()
+                        }
+                    }
                 }
                 it.status == ViewState.Status.ERROR -> {
                     view?.findViewById<SwipeRefreshLayout>(MarketplaceViewIds.swipeRefreshLayout)
@@ -344,6 +354,18 @@
         }
     }
 
+    /**
+     * Brings the horizontal popular and favorites lists back to their first item. It is meant for
+     * a finished pull-to-refresh only, so that other syncs never move a list being browsed; it
+     * does nothing when there is no view.
+     */
+    private fun scrollListsToStart() {
+        view?.let {
+            it.findViewById<RecyclerView>(MarketplaceViewIds.popularRecyclerView).scrollToPosition(0)
+            it.findViewById<RecyclerView>(MarketplaceViewIds.favoritesRecyclerView).scrollToPosition(0)
+        }
+    }
+
     private fun openCategoryList(category: MCIMerchantCategory?) {
         // Stores the category, or null from the see-more button, then starts
         // CategoriesListActivity with no extras.
